Undoing a removal from a track's lanes does not restore the lanes as they were. The removed item comes back at the end of the list instead of at its old place, so getItems reports a different order after undo. Removing an item the content does not hold still records an undo and notifies the segment timeline. Undoing that step then adds an item that was never there. Removal also matches items by equality rather than by the instance passed. An undo should return the items to exactly the state before the change, and removing an absent item should do nothing.

Today addItem appends to items, sets the back-reference and records `() -> removeItem(item)` as the undo. removeItem calls `items.remove(item)` and records `() -> addItem(item)` as its undo. Both then call itemsChanged. Neither method looks at where the item sits in the list, and removeItem ignores whether the removal succeeded.

The first consequence is order. With items [A, B, C], removeItem(A) leaves [B, C] and records addItem(A). Undoing that runs addItem under the undoing flag, which appends, so the list becomes [B, C, A]. getRegionsInRange sorts by start, so callers of that method do not notice. getItems, however, hands out the list as it is, so anything that walks the items directly sees a state that never existed before the removal. An undo that changes the order is not an undo.

The second consequence is the removal of an item that is not there. With items [A, B, C] and an unrelated X, removeItem(X) leaves the list unchanged because remove returns false. It still records addItem(X) and calls itemsChanged, which with an owner and depth zero runs onSegmentUpdate and onSegmentMerge for nothing. The document now holds a step that, when undone, gives [A, B, C, X] and points X's content at this lane, an item the user never had here.

The third point is how items are matched. `items.remove(item)` uses equals. If a TimelineItem subclass compares by value, and a region with take, start and length probably could, two equal regions in one lane would be confused. Removal could take out the wrong instance, and the undo of an addition could remove an earlier equal item instead of the one just added. The callers I know of pass the very instance they hold. CompEditor removes a region it got from getRegionsInRange and adds the same region back, so matching by identity is what they mean anyway.

I want every change to record its inverse with the exact position involved. A removal remembers the index it removed from, and its undo inserts the same instance at that index. An insertion remembers where it put the item, and its undo removes the item from that index. I route addItem through a private insertion that takes a position. addItem passes items.size(), so adding still appends exactly as before. Positional removal also goes into a private method, so the recorded undos can target a position while the public removeItem keeps its signature and finds the index itself.

The code suggests a lighter alternative: keep addItem as the undo of a removal and only add an index parameter to the public API. I prefer not to widen the public surface. The position matters only to undo, and callers such as CompEditor have no reason to pass one. Another option is to record a full snapshot of the list as the undo. That would restore order, but it would also undo unrelated items and bypass the per-item back-reference handling, so recording the exact inverse operation is cleaner.

Undos normally run in reverse order, so by the time a removal is undone the list has the length it had just after that removal, and the index still fits. I clamp the index to the list bounds anyway, so a document that replays steps differently cannot cause an IndexOutOfBoundsException. The positional removal runs as the undo of an insertion. It first checks by identity that the item is still at the remembered index. If it is not, it falls back to searching for the instance, and if the instance is gone entirely it does nothing. That keeps the undo harmless rather than removing whatever now sits at that index.

removeItem with an absent item now returns straight away: no change to the list, no recorded step and no itemsChanged. This is one behaviour a caller could notice besides the order after undo. Removing something that is not held no longer triggers a segment update and merge, and no longer leaves a phantom step in the document. The other visible change is identity matching. A value-equal but distinct item is now treated as absent. I consider both correct for a lane that holds concrete objects.

The undoing flag keeps working as before. The lambda handed to recordChange still wraps the inverse call, and the inverse goes through the same private methods. Their own record calls still see undoing set and record nothing. The back-reference is still set only on insertion and left alone on removal, as the existing comment says, so I move that comment to the insertion method where the call now lives. beginUpdate and endUpdate are untouched. Each insertion or removal still calls itemsChanged, which inside an update only sets changedInUpdate.

With the new lines, removeItem(A) on [A, B, C] removes at index 0 and records an insertion at 0, and the undo gives [A, B, C] again. removeItem(X) for an absent X finds index -1 and leaves list, document and segment timeline alone. For a same-instance item added twice, [A, D, B, D], the recorded undo of the second add targets index 3 and removes that D. With equality-based removal the first D would have gone, leaving [A, B, D].

The header comment, the class Javadoc and a new Javadoc on getItems should say that undo restores the previous order and that removing an unheld item does nothing. The header's statement that every add or remove records its opposite then stays true in spirit, and the exception is spelled out.

A test should remove the middle of three items and assert the original order after undo. It should remove an item that was never added and assert that no step is recorded and that the segment timeline is not called. It should add the same instance twice and check that undoing the last add removes the later occurrence. One more case should cover a removal undone inside a beginUpdate/endUpdate pair, to confirm there is still only one notification at the outer end.

@@ -1,7 +1,9 @@
 /*
  * Holds a track's timeline items and lane extensions and keeps its segment timeline in step with
  * them. Every add or remove records the opposite call as an undo in the owner's MasterDocument,
- * then calls itemsChanged, which passes the change to the segment timeline for the owner.
+ * then calls itemsChanged, which passes the change to the segment timeline for the owner. Undoing
+ * a removal puts the item back at the position it had, and removing an item that is not held
+ * (compared by identity) records and notifies nothing.
  * beginUpdate and endUpdate nest by counting: notifications inside them are held back until the
  * outermost endUpdate, which closes one recorded step and sends a single notification. Without an
  * owner, nothing is recorded or notified.
@@ -22,7 +24,8 @@
 
 /**
  * The items of a track's lanes, the extensions that edit them and the track's segment timeline.
- * Adding and removing items is recorded in the owner's document, to be undone.
+ * Adding and removing items is recorded in the owner's document, to be undone; an undo restores
+ * the order of the items as it was.
  */
 public class TimelineContent extends NodeView2 implements TrackState, RegionLane, TrackContent {
     /**
@@ -71,22 +74,39 @@
         return segmentTimeline;
     }
 
+    /**
+     * The items in lane order: added items go last, and an undone removal returns to its old place.
+     */
     public List<TimelineItem> getItems() {
         return Collections.unmodifiableList(items);
     }
 
     public void addItem(TimelineItem item) {
-        items.add(item);
-        // The back-reference is set only here; removeItem leaves it as it is.
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Puts the item at the given position, clamped to the list, and records its removal from that
+     * position as the undo.
+     */
+    private void insertItem(int index, TimelineItem item) {
+        // Undos run after the later changes are undone, so the position normally still fits; it is
+        // clamped in case the list has become shorter.
+        int at = Math.max(0, Math.min(index, items.size()));
+        items.add(at, item);
+        // The back-reference is set only on insertion; removal leaves it as it is.
         item.setContent(this);
-        record(() -> removeItem(item));
+        record(() -> removeItemAt(at, item));
         itemsChanged();
     }
 
     public void removeItem(TimelineItem item) {
-        items.remove(item);
-        record(() -> addItem(item));
-        itemsChanged();
+        // An item that is not held is left alone: nothing is recorded and nothing notified, so an
+        // undo cannot bring in an item that was never there.
+        int index = indexOf(item);
+        if (index >= 0) {
+            removeItemAt(index, item);
+        }
     }
 
     @Override
@@ -199,4 +219,31 @@
             });
         }
     }
+
+    /**
+     * Removes the item from the given position and records putting it back at that position.
+     */
+    private void removeItemAt(int index, TimelineItem item) {
+        // When the item is no longer at the expected position, its current one is used instead;
+        // when it is gone altogether, nothing happens.
+        int at = index < items.size() && items.get(index) == item ? index : indexOf(item);
+        if (at < 0) {
+            return;
+        }
+        items.remove(at);
+        record(() -> insertItem(at, item));
+        itemsChanged();
+    }
+
+    /**
+     * Position of this very item, compared by identity, or -1 when it is not held.
+     */
+    private int indexOf(TimelineItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
